On the "rm" screen, a tab chosen through the "rm_show_tab" bus is lost as soon as the page loads again. Every finished load switches back to the tab the fragment was opened with. The screen should keep showing the most recently requested tab, including after the fragment is recreated.

On the rm screen, `tabFlag` is filled once from PARAM4. The `pageFinish` callback then calls `changePageTab(tabFlag)` after every finished load. The `rmShowTabFlag` observer forwards each posted value to the page with `showRMTab`, but it never records that value. So a later reload, or any navigation that finishes a page load, puts the page back on the PARAM4 tab. For example, open the screen with PARAM4 "2" and post "3": the page shows tab 3 until the next load finishes, then `showRMTab("2")` runs and it jumps back. After the change, the same sequence keeps calling `showRMTab("3")` on later loads.

The simplest fix is to let the observer update `tabFlag` before it forwards the value. `pageFinish` already reads that field, so it needs no change. I also want the choice to survive fragment recreation. `getUrl` re-reads PARAM4 from the arguments, so I write the new value into the arguments bundle. The framework saves that bundle with the fragment, which avoids a separate `onSaveInstanceState` path and a second key. Mutating the existing bundle is allowed after the fragment is attached; only replacing it through `setArguments` is not. I keep the `getArguments() != null` check, because the observer is a field and that costs nothing.

Empty and null posts need care. The observer currently passes null through to the page unchanged, and I keep that call as it is. I only remember values that are non-null and non-empty. Otherwise a null post would make `tabFlag` null, and `StringUtils.isEmpty(tabFlag)` in `pageFinish` might not handle null. An empty value stays as a one-off call and does not clear the remembered tab. The bm, qz and jz screens never register this observer, so they are unaffected.

The comment in `pageFinish` describes the tab as coming only from PARAM4, and the comment on the `tabFlag` field names no source, so both need updating. A test should open an rm fragment with PARAM4 "2" and post "3" on "rm_show_tab". It should then check that `tabFlag` and the PARAM4 argument both read "3". It should also check that posting null or "" leaves them at "3".

@@ -40,6 +40,7 @@
     private String fragmentTag = "";
     /**
      * Tab to select on the "rm_fragment" screen once a page finishes loading; empty means none.
+     * Starts from PARAM4 and then follows the latest non-empty value posted on "rm_show_tab".
      */
     private String tabFlag = "";
 
@@ -99,7 +100,7 @@
                 // 如果标记为 tab 页面
                 if ("rm_fragment".equals(fragmentTag) && !StringUtils.isEmpty(tabFlag)) {
                     // For example, PARAM4 "2" on the rm screen calls showRMTab("2") after every
-                    // finished page load.
+                    // finished page load, until "rm_show_tab" posts another tab such as "3".
                     changePageTab(tabFlag);
                 }
             }
@@ -189,6 +190,14 @@
     protected Observer<String> rmShowTabFlag = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String flag) {
+            // Remembers a non-empty tab so later page loads and a recreated fragment restore it
+            // instead of the tab first given in PARAM4.
+            if (flag != null && !StringUtils.isEmpty(flag)) {
+                tabFlag = flag;
+                if (getArguments() != null) {
+                    getArguments().putString("PARAM4", flag);
+                }
+            }
             // Passes the posted value to the page unchanged, null included.
             changePageTab(flag);
         }
